printRandomChoice, logCalculationWithDate, logTimeAndCalculation and logDateCalculation each print a number worked out as value * divisor - value / divisor, with the divisor coming from a helper call. If that helper ever hands back 0, the division throws ArithmeticException and the rest of the method is lost: printRandomChoice skips its closing line, and logTimeAndCalculation never returns its label. A zero divisor should instead produce a console line saying the calculation is undefined, and the method should carry on to its normal end. Output for every other divisor must stay as it is.

The four methods share one step. They hold two ints, value and divisor, compute value * divisor - value / divisor in the argument list of MiscUtils.printCalculation, and pass System.out and a label along with it. Nothing is taken back from that call, so the number exists only to be shown. The divisor is whatever a helper returns for a fixed argument such as 131 or 153, and nothing between that call and the division looks at it.

The cause is plain Java arithmetic: an int division by 0 throws ArithmeticException. Because the expression is an argument, it is evaluated before printCalculation is entered, so the printing helper has no chance to cope with the case. The comment in printRandomChoice already says that a divisor of 0 throws, which makes this a known gap. Whether the divisor helper can really return 0 for these arguments still has to be checked, but these methods should not depend on the answer.

The cost is out of proportion to the step. In printRandomChoice a fixed line beginning with "standardize" follows the calculation and is lost. In logTimeAndCalculation the caller gets an exception in place of "accord", although the label has nothing to do with the number. In the other two the calculation comes last, so the only thing missing is its own output, yet the caller still has an exception to deal with.

I want the zero check to sit in front of the arithmetic, in one place that all four methods use. A private static method taking value and divisor fits: it has to be static because printRandomChoice is static, and private because no outside code needs it. It prints "Useless calculation: undefined for a divisor of 0" when there is no quotient, and otherwise makes the same printCalculation call with the same expression, stream and label as today. Four copies of the check would work too, but the wording could then drift between them.

Substituting a number is tempting and wrong. If I drop the quotient for a zero divisor, the result is 0, and 0 is also a genuine answer: value 0 with divisor 5 gives 0 - 0 = 0, and any value with divisor 1 gives value - value = 0. A reader of the console could not tell the cases apart. Swapping in a divisor of 1 has the same flaw. A line that says the result is undefined is honest, and it keeps the familiar label in front so that the output still reads as the same step.

Catching ArithmeticException around the call is the other option. I prefer the check, because a catch that wide would also swallow an arithmetic failure raised inside printCalculation, which is a different problem and should stay noticeable. Testing divisor == 0 names exactly the one condition under which this expression can throw.

Take value 10. With divisor 4 the present expression gives 40 - 2 = 38, and that is still what reaches printCalculation afterwards. With divisor 0 the present code throws at 10 / 0 and prints nothing for the step. After the change the undefined line appears, printRandomChoice goes on to its "standardize" line, and logTimeAndCalculation returns "accord". A negative value behaves as before: -7 with divisor 2 gives -14 - (-3) = -11, since int division truncates toward zero.

Overflow is the neighbouring edge case, and I leave it alone. A large product wraps silently, and even Integer.MIN_VALUE with divisor -1 does not throw: both the product and the quotient wrap to Integer.MIN_VALUE, and the difference is 0. Widening to long would alter numbers that are printed today, and the int expression is what printCalculation is given now. The note about wrapping moves next to the arithmetic so that it is not lost.

Some comments have to follow. The header says that no method calls another, which stops being true, although its conclusion still holds: the new method keeps no state, so calls may run in any order. The comment in printRandomChoice about the exception must go, and the description of logDateCalculation should mention the zero case. I limit the work to methods that take nothing back from the printing call. Where a calculation step hands back something that later code uses, skipping it would raise the question of what to use instead, and that probably deserves its own decision.

A test should capture System.out and pin down both sides. With the divisor helper made to return 0, each of the four methods should finish without an exception and print the undefined line once; printRandomChoice should also print its last line, and logTimeAndCalculation should return "accord". With a divisor of 4 and a value of 10, printCalculation should still receive 38 with the same label. A divisor of -1 is worth including too, so that nobody later loosens the check to divisor <= 0.

@@ -4,8 +4,9 @@
  * java.util.Random. An int is derived as value * divisor - value / divisor. A Calendar is passed
  * through three nested helper calls and formatted with the pattern "yyyy-MM-dd". A saved
  * millisecond timestamp is compared with fresh clock reads to choose one of three messages. The
- * class has no fields and no method calls another, so nothing is shared between calls and they may
- * run in any order.
+ * class has no fields, and the only calls between its methods go to one private helper that prints
+ * the derived int, or says that there is none when the divisor is 0. That helper keeps no state, so
+ * nothing is shared between calls and they may run in any order.
  */
 package com.bradelin.gobrowser.demo14;
 
@@ -64,11 +65,9 @@
         // one used for shuffling, and the int returned is what the calculation below multiplies.
         int value = ListHelper.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(items1, new Random()), out, 124);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
-        // The product comes first and the truncated quotient is subtracted. For example, value 10
-        // and divisor 4 give 40 - 2 = 38, and value -7 with divisor 2 gives -14 - (-3) = -11
-        // because int division truncates toward zero. A divisor of 0 throws ArithmeticException,
-        // and a large product wraps silently in int arithmetic.
-        MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // A divisor of 0 is reported on the console instead of ending the method, so the fixed
+        // line below is still printed in that case.
+        printDerivedNumber(value, divisor);
         System.out.println("standardize sturdy salmon nominate breed");
     }
 
@@ -226,7 +225,9 @@
         // before logDateAndReturn is invoked; its returned int then becomes value below.
         int value = MiscUtils.logDateAndReturn(142, "lipstick", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "witty");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
-        MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // The date has been handed over by now, so a divisor of 0 only changes what this last
+        // line of output says.
+        printDerivedNumber(value, divisor);
     }
 
     /**
@@ -482,7 +483,9 @@
         }
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(111);
-        MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // The label does not depend on the number, so it is returned even when the divisor is 0
+        // and there is no number to print.
+        printDerivedNumber(value, divisor);
         return "accord";
     }
 
@@ -527,12 +530,32 @@
 
     /**
      * Formats the adjusted current date, passes it with 178 to a helper whose returned int becomes
-     * value, and prints the resulting calculation.
+     * value, and prints the resulting calculation, or a line saying that it is undefined when the
+     * divisor is 0.
      */
     public void logDateCalculation() {
         Calendar calendar = Calendar.getInstance();
         int value = MiscUtils.logDateAndReturn(178, "decree", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "beam");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
+        printDerivedNumber(value, divisor);
+    }
+
+    /**
+     * Prints value * divisor - value / divisor, or a line saying that the calculation is undefined
+     * when the divisor is 0. Callers get nothing back and carry on in both cases.
+     */
+    private static void printDerivedNumber(int value, int divisor) {
+        // Checked before the arithmetic, because int division by 0 throws ArithmeticException. No
+        // substitute number is printed: 0, for one, is also the genuine result for any value with
+        // divisor 1, so the two cases would look the same on the console.
+        if (divisor == 0) {
+            System.out.println("Useless calculation: undefined for a divisor of 0");
+            return;
+        }
+        // The product comes first and the truncated quotient is subtracted. For example, value 10
+        // and divisor 4 give 40 - 2 = 38, and value -7 with divisor 2 gives -14 - (-3) = -11
+        // because int division truncates toward zero. A large product wraps silently in int
+        // arithmetic.
         MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
